Comparing readings has no way out: once compare mode starts, the add icon and the cancel button are both hidden, and the user is stuck until a comparison is made. Bulk delete has the opposite problem: one tap removes everything ticked without asking, and a tap with nothing ticked just ends the mode.

Cancel and the system back button should both leave either mode. Switching from one mode to the other should end the first. A mode should end when too few readings remain. Bulk delete should ask first, stating how many readings go, need a connection at confirmation too, and say so when nothing is selected.

The trouble starts in initiateCompare. Whatever flag it gets, it sets cancel_Button and deleteAll_Button to GONE, and with the flag true it hides addMeasurement_ImageView as well. While comparing, the fragment therefore offers no control of its own. Someone who picks compare by accident has nothing to press except readings.

Delete mode is better off, because initiateDeleteMultiple shows the cancel button next to the delete button. But deleteAll is abrupt. When the connection check passes, it hands adapter.getSelectedReadings() straight to viewModel.deleteMultiple and ends the mode. Health readings are not something to lose to a stray tap, and nothing in that method asks first.

The two helpers also know nothing of each other. If delete mode is on and initiateCompare(true) runs, the adapter is told to start comparing but is never told toggleCheckbox(false). I know that the tests drive onMenuItemClick with the compare item and with the delete item on this fragment, so both entries are real paths. Whether the menu can be reached while a mode is on depends on the adapter's rows, but it probably can, and then the adapter ends up with both modes set.

All of this has one cause: the fragment never records which mode it is in. Each helper pushes a boolean at the adapter and at three views, and the current state has to be guessed from button visibility. I could make the cancel button visible in compare mode and stop there, but cancelOptionsMenu today only calls initiateDeleteMultiple(false), which would not switch comparing off. A back handler would have the same problem of not knowing what to leave.

So I give the fragment one ListMode with three values, BROWSE, COMPARE and DELETE, and one method, setListMode, that moves between them. It first switches off the mode being left, then switches on the new one, then derives the icon and the buttons from the result. The delete button shows only in DELETE, the cancel button in anything but BROWSE, and the add icon only in BROWSE. I keep initiateCompare and initiateDeleteMultiple as thin entries over it, so whatever calls them carries on unchanged.

Going from DELETE to COMPARE shows the difference. The present lines call adapter.initiateCompare(true) and nothing else on the adapter. The new ones call adapter.toggleCheckbox(false) first and adapter.initiateCompare(true) after, and the screen ends with cancel visible, delete hidden and the add icon hidden. Asking for the mode that is already on does not switch it off in between; it repeats the switch-on call, which is what the helpers do now.

For the back button I use OnBackPressedCallback from the AndroidX activity library, which comes in with the AndroidX fragment classes in use here. The callback is registered against the view lifecycle owner, so it goes away with the view. It starts disabled and is enabled only while a mode is on. In BROWSE a back press is therefore not intercepted and leaves the screen as usual; in COMPARE or DELETE the first press returns to the plain list and the second one leaves.

The alternative would be to have the activity ask the fragment whether it wants the back press. That spreads this screen's state into another class for no gain, so I leave it.

Bulk delete gets a confirmation dialog with a count. With two readings ticked, the present deleteAll deletes both at once. The new one shows "Delete 2 selected readings?" and waits; one ticked reading gives "Delete 1 selected reading?". With nothing ticked, today's code calls deleteMultiple with an empty list and closes the mode, which looks as if something happened. Now a snackbar says "No Readings Selected" and delete mode stays on, so the user can go on ticking.

The connection is checked twice on purpose. The check when the button is pressed comes first, as now, so being offline gives the same answer as before. But the dialog can stay open for a while and the network can drop meanwhile, so deleteConfirmed checks again before touching the view model. If that second check fails, the mode and the ticks stay in place and isNetAvailable shows its snackbar.

I copy the selection before opening the dialog. The adapter may hand out the list it works on itself, and the number in the question has to match what is deleted afterwards. The copy also means that ending delete mode right after deleteMultiple cannot empty a list the view model is still reading. I declare it as ArrayList so that it fits whether the view model's parameter is that type or the List interface.

The measurements arrive through an observer, so readings may vanish while a mode is on, for example when they are deleted elsewhere. After setList, the observer now ends compare mode if the adapter reports 2 items or fewer, and ends delete mode if the list is empty. The threshold of 2 is meant to match the one that probably guards entry from the menu, where the item count seems to include a header row. Leaving DELETE also closes an open confirmation, since its question no longer makes sense. On the first delivery the mode is BROWSE, so nothing changes.

View teardown needs care, because a fragment can outlive its view. onDestroyView now dismisses the dialog, so its window does not leak on rotation, and puts the mode back to BROWSE with the callback disabled. I assign these directly and do not go through setListMode, because the bound views are already released at that point and onViewCreated builds a fresh adapter anyway. I do not try to carry a mode over to a new view: the ticks live in the adapter, and a restored mode without them would mislead.

A test should enter compare mode and find the cancel button visible, then call cancelOptionsMenu, which the generated binding also calls, and find the add icon back. It should repeat that with a back press, and check that in browse mode back is not swallowed. For deletion it should pin that deleteAll alone deletes nothing, that confirming passes exactly the ticked timestamps, and that an empty selection keeps delete mode on. Any existing assertion that cancel is hidden while comparing has to change, since that is the behaviour I am replacing. The layout also deserves a look, to make sure the cancel button sits well without the delete button beside it.

@@ -3,9 +3,10 @@
  * onViewCreated reads the user id from the navigation arguments into the activity-scoped
  * MeasurementsViewModel. It then observes the user for the list header and the measurements for
  * the list and its empty-state texts. A row menu opened through openMenu switches the adapter into
- * compare mode or checkbox delete mode, and the helper methods keep the add icon and the delete
- * and cancel buttons in step with that mode. Adding and bulk delete go ahead only when a network
- * connection is available.
+ * compare mode or checkbox delete mode. setListMode is the one place that changes the mode, and it
+ * keeps the adapter, the add icon and the delete and cancel buttons in step with it. The cancel
+ * button and the system back button both leave either mode. Adding and bulk delete go ahead only
+ * when a network connection is available, and bulk delete asks for confirmation first.
  */
 package com.dralerio.smartscale.measurements;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +42,7 @@
 import com.dralerio.smartscale.util.Utils;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeasurementHomeFragment extends Fragment implements MeasurementLogsAdapter.MeasurementClickListener,
@@ -48,6 +51,33 @@
     private MeasurementsViewModel viewModel;
 
     private MeasurementLogsAdapter adapter;
+
+    /**
+     * What the list is being used for. BROWSE is the plain list with the add icon; the other two
+     * let the user select readings.
+     */
+    private enum ListMode { BROWSE, COMPARE, DELETE }
+
+    /**
+     * Changed through setListMode while there is a view, and reset when the view goes away.
+     */
+    private ListMode listMode = ListMode.BROWSE;
+
+    /**
+     * The last delete confirmation shown, kept so it can be closed with its mode or with the view.
+     */
+    @Nullable
+    private AlertDialog deleteDialog;
+
+    /**
+     * Enabled only while a mode is on, so in BROWSE the back button leaves the screen as usual.
+     */
+    private final OnBackPressedCallback leaveModeOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setListMode(ListMode.BROWSE);
+        }
+    };
 
     /**
      * Holds the ButterKnife binding made in onViewCreated so onDestroyView can release the bound
@@ -114,7 +144,14 @@
             boolean hasLogs = bodyMeasurements.size() > 0;
             logsNotFound_TextView.setVisibility(hasLogs ? View.GONE : View.VISIBLE);
             clickAdd_TextView.setVisibility(hasLogs ? View.GONE : View.VISIBLE);
+            // Readings can disappear while a mode is on. Compare mode ends when the adapter no
+            // longer reports more than 2 items, delete mode when nothing is left to delete.
+            boolean tooFewToCompare = listMode == ListMode.COMPARE && adapter.getItemCount() <= 2;
+            boolean nothingToDelete = listMode == ListMode.DELETE && !hasLogs;
+            if (tooFewToCompare || nothingToDelete) setListMode(ListMode.BROWSE);
         });
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), leaveModeOnBack);
 
     }
 
@@ -123,6 +160,11 @@
         super.onDestroyView();
         // Clears the bound view fields; calling unbind again on the same binder would throw.
         unbinder.unbind();
+        // The next view gets a new adapter without any selection, so it starts in BROWSE. The
+        // fields are set directly because the views setListMode works on are already released.
+        dismissDeleteDialog();
+        listMode = ListMode.BROWSE;
+        leaveModeOnBack.setEnabled(false);
     }
 
     @OnClick(R.id.addMeasurement_ImageView)
@@ -182,43 +224,85 @@
         return false;
     }
 
-    /**
-     * Both delete-mode buttons are hidden in either case; only the add icon depends on the flag,
-     * hidden while comparing and shown again when compare ends.
-     */
     private void initiateCompare(boolean compare) {
-        adapter.initiateCompare(compare);
-        cancel_Button.setVisibility(View.GONE);
-        deleteAll_Button.setVisibility(View.GONE);
-        addMeasurement_ImageView.setVisibility(compare ? View.GONE : View.VISIBLE);
+        setListMode(compare ? ListMode.COMPARE : ListMode.BROWSE);
+    }
+
+    private void initiateDeleteMultiple(boolean enable) {
+        setListMode(enable ? ListMode.DELETE : ListMode.BROWSE);
+    }
+
+    /**
+     * Moves the whole screen to the given mode. The delete button belongs to DELETE alone, the
+     * cancel button to both selection modes and the add icon to BROWSE.
+     */
+    private void setListMode(ListMode mode) {
+        // The mode being left is switched off first, so the adapter never has both on.
+        if (listMode != mode) switchAdapterMode(listMode, false);
+        switchAdapterMode(mode, true);
+        listMode = mode;
+
+        boolean browsing = mode == ListMode.BROWSE;
+        deleteAll_Button.setVisibility(mode == ListMode.DELETE ? View.VISIBLE : View.GONE);
+        cancel_Button.setVisibility(browsing ? View.GONE : View.VISIBLE);
+        addMeasurement_ImageView.setVisibility(browsing ? View.VISIBLE : View.GONE);
+        leaveModeOnBack.setEnabled(!browsing);
+        if (mode != ListMode.DELETE) dismissDeleteDialog();
+    }
+
+    private void switchAdapterMode(ListMode mode, boolean on) {
+        switch (mode) {
+            case COMPARE:
+                adapter.initiateCompare(on);
+                break;
+
+            case DELETE:
+                adapter.toggleCheckbox(on);
+                break;
+
+            case BROWSE:
+                // The plain list is what remains when the other two are off.
+                break;
+        }
     }
 
     @OnClick(R.id.deleteAll_Button)
     void deleteAll() {
 
-        if(isNetAvailable())
-        {
-            // Offline, the selection and delete mode stay as they are. Online, the selected
-            // readings go to the view model and delete mode ends.
-            viewModel.deleteMultiple(adapter.getSelectedReadings());
-            initiateDeleteMultiple(false);
-        }
-    }
-
-    /**
-     * The checkboxes and the delete and cancel buttons follow the flag together, and the add icon
-     * takes the opposite state.
-     */
-    private void initiateDeleteMultiple(boolean enable) {
-        adapter.toggleCheckbox(enable);
-        deleteAll_Button.setVisibility(enable ? View.VISIBLE : View.GONE);
-        cancel_Button.setVisibility(enable ? View.VISIBLE : View.GONE);
-        addMeasurement_ImageView.setVisibility(enable ? View.GONE : View.VISIBLE);
+        // Offline or with nothing selected, delete mode stays as it is.
+        if(!isNetAvailable()) return;
+
+        // Copied, so the readings deleted later are the ones counted in the question.
+        ArrayList<Long> selectedReadings = new ArrayList<>(adapter.getSelectedReadings());
+        if(selectedReadings.isEmpty()) showSnackBar("No Readings Selected");
+        else confirmDelete(selectedReadings);
+    }
+
+    private void confirmDelete(ArrayList<Long> selectedReadings) {
+        dismissDeleteDialog();
+        int count = selectedReadings.size();
+        deleteDialog = new AlertDialog.Builder(requireContext(),R.style.AlertDialogCustom)
+                .setMessage("Delete " + count + " selected " + (count == 1 ? "reading" : "readings") + "?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteConfirmed(selectedReadings))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteConfirmed(ArrayList<Long> selectedReadings) {
+        // The connection may have dropped while the dialog was open; the selection is kept then.
+        if(!isNetAvailable()) return;
+        viewModel.deleteMultiple(selectedReadings);
+        initiateDeleteMultiple(false);
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) deleteDialog.dismiss();
+        deleteDialog = null;
     }
 
     @OnClick(R.id.cancel_Button)
     void cancelOptionsMenu() {
-        initiateDeleteMultiple(false);
+        setListMode(ListMode.BROWSE);
     }
 
     /**
